Device sync and OTA progress are pushed to the app's callbacks once for every block the device reports, even though the callbacks only ever see a whole percentage. A long history transfer therefore calls the listener hundreds or thousands of times with the same few values, and each call usually becomes UI work. Starting sync again also registers another progress forwarder, which can multiply the calls. Callbacks should hear about progress only when the reported percentage actually changes. The values, their order, the final 100 and the zero-total failure must stay as they are today.

Progress reporting for both sync and OTA works the same way. A listener receives `onProgress(nbDone, nbTotal)` from the BLE layer and computes `nbDone * 100 / nbTotal`. It then calls the app's callback immediately. The BLE layer probably fires these events once per transferred block, so the event rate follows the block count, not the percentage. The division is integer division, so many consecutive events round down to the same value. The app's `onProgress` is where the UI redraws. Most of those calls are redundant.

Take a transfer of 1000 blocks where `nbDone` runs from 1 to 1000. Today the callback runs 1000 times. The values are 0 nine times, then each of 1 to 99 ten times, then 100 once. Only 101 of those calls carry a new value. The same thing happens in the OTA path: a large image split into many blocks produces a burst of identical percentages.

Sync has a second multiplier. Every time `startSync` takes its else branch, it calls `BleCommHandler.addListener` with a fresh anonymous forwarder. Nothing here ever removes one. Going by its name, `addListener` probably appends to a list, so after a few syncs in one session each progress event is forwarded once per registration. Two registrations turn those 1000 events into 2000 callback calls.

The fix I want is to forward a progress value only when it differs from the last value forwarded to the same target. The value must still be computed exactly as today: `nbDone * 100 / nbTotal`, rounded down, with a zero `nbTotal` still throwing `ArithmeticException` before anything else happens. Only the repetition is dropped. I compare with `!=` rather than `>`. If the BLE layer ever reports a lower count, for example after a retry, that lower value still reaches the callback as it does now.

For OTA the state can live on the listener itself. `startOtaUpdate` builds a new `BleProgressListener` on every call with a non-null callback, file name and transfer id, and hands it to `BleOtaManager.setProgressListener`, so an instance field `lastPercent` starting at -1 is reset by construction for each update. The first event always passes because no percentage equals -1. I extend the existing comment about integer division so it also explains the dropping, and the 37-of-50 example stays correct.

Sync needs shared state, because the forwarders may have piled up. A per-instance field would not help there: each of two registered forwarders would pass the same value once, so every value would still go out twice. I add a static `lastSyncPercent` and route every forwarder through one private method, `forwardSyncProgress`. That method computes the percentage, returns early if it equals `lastSyncPercent`, and otherwise stores it and calls `syncListener.onProgress`. When two forwarders deliver the same event, the second one now sees the value already stored and does nothing, so the duplication collapses as well. The forwarder still reads the static `syncListener` on every event, so the comment about progress going to the most recently registered callback stays true.

I considered registering the sync forwarder only once, using a static instance. That would also remove the multiplication. But it rests on how `BleCommHandler` keeps its listeners, which still has to be checked. If it clears them at the end of a sync, a one-time registration would silently stop progress for every later sync. Deduplicating at the shared state works whichever way `BleCommHandler` behaves, so I keep the registration exactly as it is.

The reset point matters. `startSync` replaces `syncListener` on every call, including the branch where a sync is already running and only a toast is shown. I reset `lastSyncPercent` to -1 right after that assignment. A newly attached listener then receives the next event even if its percentage was already sent to the previous listener. Otherwise a caller joining mid-sync could wait a long time before seeing any progress. The reset also means a fresh sync starts clean, even if the previous one stopped at 100.

On threading: the progress events probably arrive on a BLE or worker thread, while `startSync` runs on the main thread. I make `lastSyncPercent` volatile so the reset is visible to the event thread. The check and store are not atomic. If two threads ever delivered events at the same moment, a duplicate could slip through, which is no worse than today. A lost update cannot suppress a new value, because a thread only skips when the stored value equals the one it just computed.

Callers will notice one thing: `onProgress` on both `SyncCallback` and `OtaProgressCallback` is now invoked once per distinct percentage rather than once per block. The values they receive and their order are unchanged, including the final 100, since 100 differs from whatever preceded it. For small transfers with a single sync forwarder registered nothing changes at all. With 50 blocks each step moves the value by 2, so every event is still forwarded. `onSyncComplete`, `parseSyncData` and `readDeviceInfo` are untouched, and so is the `startSync` comment about the newest caller receiving completion.

A test should pin down several cases. Feed the sync forwarder `nbDone` 1 through 1000 with `nbTotal` 1000 and expect exactly 101 calls carrying 0 through 100 in order. Register two forwarders, replay the same events, and still expect 101 calls. Call `startSync` while a sync is in progress and check that the next event reaches the new listener even at an unchanged percentage. Check that a zero total still throws. For OTA, two consecutive `startOtaUpdate` calls should each receive their own first 0.

@@ -74,6 +74,10 @@
 	// Whether or not a sync process is in progress
 	private static boolean syncing = false;
 
+	// Last percentage passed to syncListener.onProgress, or -1 when none has been passed since
+	// the listener was last set; progress events that round to the same value are not forwarded.
+	private static volatile int lastSyncPercent = -1;
+
 	// Context for service binding/un-binding
 	private static Context context;
 
@@ -178,11 +182,20 @@
 	{
 		if (callback != null && fileName != null && transferId != null) {
 			BleOtaManager.setProgressListener(new BleOtaManager.BleProgressListener() {
+				// Last percentage passed to this callback; -1 until the first event
+				private int lastPercent = -1;
+
 				@Override
 				public void onProgress(int nbDone, int nbTotal) {
 					// Integer division rounds down before widening to float: 37 of 50 blocks gives
-					// 74, and a zero total throws ArithmeticException.
-					callback.onProgress(nbDone * 100 / nbTotal);
+					// 74, and a zero total throws ArithmeticException. Events that round to the
+					// percentage already reported are dropped, so the callback runs once per
+					// distinct value instead of once per transferred block.
+					int percent = nbDone * 100 / nbTotal;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						callback.onProgress(percent);
+					}
 				}
 			});
 			context.sendBroadcast(new Intent("com.wellarix.smartpregnancy.ACTION_OTA_START"));	
@@ -207,6 +220,9 @@
 	public static void startSync(SyncCallback callback)
 	{
 		syncListener = callback;
+		// A newly set listener receives the next progress event even if its percentage was
+		// already passed to the previous listener.
+		lastSyncPercent = -1;
 		// The listener is replaced even when a sync is already running, so the newest caller
 		// receives that sync's completion.
 		if (SmartPregnancyApplication.syncStatus == SmartPregnancyApplication.SyncStatus.SYNCING) {
@@ -217,7 +233,7 @@
 				public void onProgress(int nbDone, int nbTotal) {
 					// Reads the static syncListener at each progress event, so progress goes to
 					// the most recently registered callback.
-					syncListener.onProgress(nbDone * 100 / nbTotal);
+					forwardSyncProgress(nbDone, nbTotal);
 				}	
 			});
 			SmartPregnancyApplication.isLoggedIn=true;
@@ -225,6 +241,21 @@
 			Toast.makeText(context, "开始数据同步", Toast.LENGTH_SHORT).show();	
 			OtaUpdateHelper.checkForUpdate(context);
 		}
+	}
+
+	// Forward one sync progress event, skipping values already passed to syncListener
+	private static void forwardSyncProgress(int nbDone, int nbTotal)
+	{
+		// Integer division rounds down, and a zero total throws ArithmeticException.
+		int percent = nbDone * 100 / nbTotal;
+		// Each startSync registers another forwarder, so one event may arrive here once per
+		// registration if BleCommHandler keeps earlier ones; the shared last value collapses
+		// those repeats as well as the per-block events that round to the same percentage.
+		if (percent == lastSyncPercent) {
+			return;
+		}
+		lastSyncPercent = percent;
+		syncListener.onProgress(percent);
 	}
 
 	// Parse and upload sync data
